The weekly ranking history tab redraws its whole list every time a reply comes in, even when most weeks have not changed. The new weeks do not animate in, and every row is bound again for nothing. Worse, a reply whose data holds no list of weeks wipes the rows already shown without telling the adapter, so the list and the screen disagree. This goes against the comment claiming that earlier rows are kept. The tab should update only the weeks that actually changed, and keep its current rows whenever a reply cannot be read.

Today the observer in loadData checks `err`, builds a Gson, parses `object.get("data")` into a RankingResponse, then calls `items.clear()`, `items.addAll(response.getRanks())` and `adapter.notifyDataSetChanged()`, all inside one try. Any exception is logged with "Failed to parse ranking history". The comment next to the catch says that the list keeps its earlier rows because the failure comes before clear.

That comment only holds when fromJson itself throws or returns null. If the reply parses but carries no ranks, getRanks() probably returns null, because Gson leaves an absent field unset. The same can happen if `data` is a JSON null, in which case fromJson returns null and `response.getRanks()` throws. In the first case clear has already run before addAll throws on null. The shared `items` list is then empty while the adapter was never told. The RecyclerView keeps its old row count against an empty backing list, and the next bind or scroll can touch positions that no longer exist. So the weakness is real, and the comment describes behaviour the code does not have.

The other half is the refresh itself. The presenter is scoped to the activity, so the history tab shares it with its siblings, and loadInfo runs every time observeViewModel runs. When a new week appears, almost every row in the reply matches a row already on screen. notifyDataSetChanged throws all of that away: no insert animation, every visible row rebound, and scroll anchoring lost.

I want to split the observer into two steps. The first reads the weeks into a fresh list without touching `items`, and returns null when the reply cannot be used. The second swaps the list in. Only after the new rows are known does anything on screen change, which is what makes the "keeps its earlier rows" promise true in every failure case. The parser also moves to a single field instead of a new Gson per reply, because the second step needs it for comparison too.

For the swap I use DiffUtil from the recyclerview package the file already imports from. I could have kept notifyDataSetChanged and only fixed the ordering of clear. That would fix the bug but not the full redraw. I could also have hand-rolled a check such as "same size, then notifyItemRangeChanged". That breaks as soon as a week is inserted at the top, which is the normal case for a history list. DiffUtil handles inserts, removals and moves in one pass and dispatches them to any RecyclerView.Adapter. HistoryRankAdapter is one, since it is set on rvList.

Row identity is the week number, compared through getWeek(). The test already relies on that accessor to label the first row. I compare with Objects.equals so it works whether getWeek() returns a primitive, which autoboxes, or an object. Objects comes from java.util, the same package as ArrayList, though it needs its own import, so the only other question is the minimum API level, and that is probably well above what it needs.

Content equality is harder, because I do not know whether RankingWeek overrides equals. I serialise both rows with the same Gson and compare the strings. RankingWeek is by construction a Gson model, so this covers every field the server sends. It also avoids guessing which of those fields the adapter draws. The lists are a handful of weeks, so the cost on the main thread is small.

One ordering detail matters. calculateDiff must see the old and new lists as they are, and the adapter must read the new list once updates are dispatched. I snapshot `items` into `previous`, compute the diff against `ranks`, then clear and addAll on the same `items` instance, and only then call dispatchUpdatesTo. The adapter keeps the list object it was built with in setupToolbar, so mutating in place is still required. I keep the existing comment about clear and addAll and adjust it to mention dispatched updates instead of the notify.

Take an example. On screen are weeks 12, 11 and 10, and the reply brings 13, 12, 11 and 10 with the old three unchanged. Today that clears, refills four rows and calls notifyDataSetChanged, so all four rows are rebound and nothing animates. Afterwards DiffUtil finds three matching rows with equal JSON, and the adapter receives one insertion at position 0. Rows 12, 11 and 10 are not rebound.

A second example: the reply has `err` 0 but its data has no ranks field. Today `items` ends up empty, the adapter still believes there are three rows, and the log says "Failed to parse ranking history" from the NullPointerException. Afterwards the empty result is caught before anything changes. A separate message, "Ranking history reply holds no weeks", is logged, and all three rows stay. A malformed `data` that makes fromJson throw still logs "Failed to parse ranking history" with the exception, as before.

Edge cases: the first load has an empty `previous`, so the diff is pure insertions, the same rows the user sees today. A reply with an empty ranks array is valid, not a failure, and it removes every row through proper removal notifications. Duplicate week numbers in one reply would still give a consistent diff, just with less useful pairing. The `err` check and the early return on a null object stay exactly as they are. The test's wait on `history.items` becoming non-empty, and its reading of `items.get(0)`, still work: it is the same list instance, filled in the order the reply gives. A unit test should pin down that a reply with a missing ranks field leaves `items` and the adapter's item count unchanged. It should also check that a reply adding one week at the top keeps `items` equal to the reply and the row count one higher.

The new imports are DiffUtil, JsonElement for the parser's parameter, and List and Objects. The Gson import stays for the field.

@@ -10,12 +10,14 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.lorvario.gogamobile.R;
 
 import app.media.viewmodel.BaseFragment;
@@ -23,6 +25,8 @@
 import app.feature.ranking.RankingResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HistoryRankFragment extends BaseFragment {
 
@@ -31,6 +35,8 @@
     public ArrayList<RankingResponse.RankingWeek> items;
     public HistoryRankAdapter adapter;
     public InfoPresenter viewModel;
+
+    private final Gson parser = new Gson();
 
     @Override
     public void setupArguments() {}
@@ -63,18 +69,11 @@
             if(object == null) return;
             //parse data
             if (object.get("err").getAsInt() == 0) {
-                Gson parser = new Gson();
-                try {
-                    RankingResponse response = parser.fromJson(object.get("data"), RankingResponse.class);
-                    // clear and addAll keep the list instance the adapter holds, so the notify
-                    // below refreshes the rows.
-                    items.clear();
-                    items.addAll(response.getRanks());
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // A parse failure is only logged, and the list keeps its earlier rows because
-                    // the failure comes before clear.
-                    Log.e("HistoryRankFragment", "Failed to parse ranking history", e);
+                List<RankingResponse.RankingWeek> ranks = parseRanks(object.get("data"));
+                // A reply that cannot be read is only logged, and the list keeps its earlier rows
+                // because nothing is cleared until the new weeks are known.
+                if (ranks != null) {
+                    showRanks(ranks);
                 }
             }
         });
@@ -102,4 +101,57 @@
     public int getMenuResId() {
         return 0;
     }
+
+    /**
+     * Reads the weeks out of the data of a reply. Returns null when the data cannot be parsed or
+     * holds no list of weeks, so that the rows on screen can be kept.
+     */
+    private List<RankingResponse.RankingWeek> parseRanks(JsonElement data) {
+        try {
+            RankingResponse response = parser.fromJson(data, RankingResponse.class);
+            if (response == null || response.getRanks() == null) {
+                Log.e("HistoryRankFragment", "Ranking history reply holds no weeks");
+                return null;
+            }
+            return new ArrayList<>(response.getRanks());
+        } catch (Exception e) {
+            Log.e("HistoryRankFragment", "Failed to parse ranking history", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shown weeks with ranks, telling the adapter only about rows that were added,
+     * removed, moved or changed, so rows that stay the same are not bound again.
+     */
+    private void showRanks(List<RankingResponse.RankingWeek> ranks) {
+        List<RankingResponse.RankingWeek> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ranks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for one week, so rows with the same week number are the same row.
+                return Objects.equals(previous.get(oldItemPosition).getWeek(), ranks.get(newItemPosition).getWeek());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return parser.toJson(previous.get(oldItemPosition)).equals(parser.toJson(ranks.get(newItemPosition)));
+            }
+        });
+        // clear and addAll keep the list instance the adapter holds, so the dispatched updates
+        // describe the list it reads from.
+        items.clear();
+        items.addAll(ranks);
+        diff.dispatchUpdatesTo(adapter);
+    }
 }
